The viewer test proves that a local .doc goes out to another app as an ACTION_VIEW with a content URI, but it stops at the URI's scheme. It never checks that the receiving app is allowed to read the URI, or that the URI actually serves the file that was asked for. Nothing covers opening a second local document either, so a stale or shared URI would go unnoticed. The test should pin down that another app gets read access and the right bytes, and that each local document is shared under its own URI.

The test starts the app, writes report.pdf and report.doc into the files folder, and drives three plugin calls through the native bridge. For the .doc route it takes the next started intent and asserts three things about it: the action is Intent.ACTION_VIEW, the type is "application/msword", and the data URI's scheme is "content". That last assertion is the only evidence that the file went through FileProvider, and it is a weak one. A content URI that the other app cannot open, or one that points at the wrong file, still has the scheme "content".

The helper write already prepares for a stronger check. A comment in the test says each file holds its own name as bytes, so report.doc contains the ten bytes of "report.doc". Nothing in the test ever reads those bytes back. That is the gap I want to close. With the names baked into the contents, reading the URI through a content resolver and comparing the result to "report.doc" proves that the URI resolves to the very file the caller named, not merely to some file under the provider's root.

The second weakness is access. A FileProvider URI is useless to another app unless the intent grants it read permission, normally through Intent.FLAG_GRANT_READ_URI_PERMISSION on the intent itself. The current assertions would pass with an intent that lacks the flag, and the other app would then fail to open the document. I check the flag with a bitwise test on view.getFlags() and assertTrue rather than comparing the whole flag set, because the plugin may reasonably add other flags such as a new-task flag, and the test should not break on those.

For reading the URI I add a small private helper next to write, taking a Context and a Uri. It opens the URI with getContentResolver().openInputStream inside try-with-resources, copies the stream into a ByteArrayOutputStream in a loop, and decodes the bytes as UTF-8, the same charset write uses. Reading through the main activity's resolver stands in for what the receiving app would do. Whether Robolectric resolves the manifest's FileProvider for this call still has to be checked, but the existing test already relies on FileProvider producing the URI, and the cache-clearing @Before exists precisely because that provider is exercised.

Example values make the difference concrete. Today an intent whose data is a content URI for report.pdf instead of report.doc passes every assertion on the .doc route. With the new lines the read returns "report.pdf", which does not equal "report.doc", so the test fails. Likewise an intent with flags 0 passes today; with the new check the masked value is 0, the comparison is false and assertTrue fails.

The second part is a separate test rather than more lines in the existing one. The existing method is already long and covers three routes; a new method named for what it proves, that each local document goes out under its own content URI, reads better and fails on its own. It starts a fresh app, writes first.doc and second.doc, and opens each through exWnDocViewer with "local" set to "TRUE", exactly the argument shape the existing test uses. It takes the data URI of each started intent, asserts the two URIs differ, and reads each back expecting "first.doc" and "second.doc". That catches a plugin that caches the first URI, or a provider path that collapses different names onto one URI.

Because the new test starts its own app with new folders, it depends on the @Before that clears FileProvider's sCache. That method already runs before every test, so nothing there needs to change. Its comment already explains why; the class comment at the top, however, describes only the three routes and the cache, so I extend it to say that a shared URI must grant read access and serve the file's own bytes, and that each local document gets its own URI. The write helper's comment about closing the stream before any activity reads it stays true, and is now backed by an actual read.

The imports grow accordingly: assertTrue and assertNotEquals from org.junit.Assert, android.content.Context and android.net.Uri for the helper's parameters, and java.io.ByteArrayOutputStream and java.io.InputStream for the read. I keep them in the file's existing groups and order. No existing assertion is loosened or removed; the PDF renderer check and the online viewer's loaded URL stay exactly as they are.

Edge cases are few. The replies to exWnDocViewer are deliberately not checked, matching the existing test's choice, since only the started intents matter. If the plugin starts no activity, getNextStartedActivity returns null and the test fails with a null pointer on getData, which is an acceptable failure for a missing intent. The read helper closes its stream even when the comparison later fails, so no descriptor leaks between tests.

@@ -3,18 +3,25 @@
  * built-in renderer with its path. A local .doc starts an ACTION_VIEW for another app through a
  * content URI. An online URL starts DocViewerActivity, whose WebView loads the online viewer for
  * that URL. FileProvider's static path cache is cleared before each test, because every test runs
- * with new app folders.
+ * with new app folders. A shared content URI must grant read access and serve the file's own
+ * bytes, and each local document must go out under its own URI.
  */
 package m.client.library.plugin.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +69,10 @@
 		// The content scheme shows the file went out through FileProvider, which is why its cache
 		// is cleared first.
 		assertEquals("content", view.getData().getScheme());
+		// The other app can only open the URI if the intent grants it read access.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The URI serves the bytes that were written, the file's own name.
+		assertEquals("report.doc", read(main, view.getData()));
 
 		// This URL is never fetched; it only appears as text inside the viewer's URL.
 		String url = "http://127.0.0.1/report.pdf";
@@ -71,6 +82,24 @@
 		WebView page = viewer.findViewById(viewer.getResources().getIdentifier("pdfview", "id", viewer.getPackageName()));
 		// The document URL is appended as it is, with no encoding.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=" + url, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachLocalDocumentGoesOutUnderItsOwnContentUri() throws Exception {
+		MainActivity main = AppStart.start();
+		WNInterfaceJS nativeJS = (WNInterfaceJS) AppStart.nativeOf(main);
+		File first = write(new File(main.getFilesDir(), "first.doc"));
+		File second = write(new File(main.getFilesDir(), "second.doc"));
+
+		nativeJS.wnCommonInterface("exWnDocViewer", "[\"\",{\"url\":\"" + first.getPath() + "\",\"local\":\"TRUE\"}]");
+		Uri firstUri = shadowOf(main).getNextStartedActivity().getData();
+		nativeJS.wnCommonInterface("exWnDocViewer", "[\"\",{\"url\":\"" + second.getPath() + "\",\"local\":\"TRUE\"}]");
+		Uri secondUri = shadowOf(main).getNextStartedActivity().getData();
+
+		// Opening a second file must not hand the other app the first one again.
+		assertNotEquals(firstUri, secondUri);
+		assertEquals("first.doc", read(main, firstUri));
+		assertEquals("second.doc", read(main, secondUri));
 	}
 
 	/**
@@ -83,4 +112,16 @@
 		}
 		return file;
 	}
+
+	/** Reads everything the content URI serves, as the receiving app would, decoded as UTF-8. */
+	private static String read(Context context, Uri uri) throws Exception {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		}
+	}
 }
